Event parameters cannot carry a list of strings. Status parameters already accept keys ending in "_sa": the strings are read from a separate bundle, each element is checked, and the entry is stored as a JSON array string under the key without its suffix. An event parameter holding a string list is rejected without any report, so callers have to flatten such lists themselves. Event checks should offer the same "_sa" handling when the caller supplies the bundle of lists, with problems reported as event errors. Callers that do not supply that bundle must see exactly the behaviour they see today.

The two public entry points are not symmetric. checkStatusParam takes a saFilter bundle, and checkStatusSuffix has an "_sa" branch. That branch reads saFilter.getStringArrayList(key), passes each element through checkArrayValue, collects the survivors in a JSONArray, and, if value is a string list, stores jsonArray.toString() under the key with "_sa" removed. checkEventParam has no such bundle. checkEventSuffix has no "_sa" branch, and before the suffix check ever runs, checkEventValue requires isSimpleValue(value). An ArrayList therefore fails at that point. It is not reported, and the method returns false.

The cause is simple: the event path lacks both the source of the list and the branch that handles it. Changing the existing six-argument checkEventParam cannot fix this, because its callers pass no list bundle. I add a seven-argument overload that takes a trailing Bundle saFilter. The old signature now only delegates with null. Anyone calling the old form compiles and behaves as before.

Compatibility depends on how a null saFilter is handled. Today an event key such as "tags_sa" ends in neither "_s", "_l", "_d" nor "_b", so it reaches the unsuffixed branch, where it passes only if type is in ClientConfig.primaryVersionCodes. If I added an unconditional "_sa" branch, every existing caller with such a key and a simple value would change outcome. So the new branch in checkEventSuffix is guarded by saFilter != null and placed just before the unsuffixed else. With a null bundle the dispatch is exactly as it is now. No earlier branch can catch "_sa", because "tags_sa" does not end with "_s".

The value gate in checkEventValue also has to let a list through, or the new branch is never reached. I widen it to isSimpleValue(value) or, when saFilter is present and the key is a non-"AA_" "_sa" key, ParamTypeChecker.isStringList(value). The "AA_" exclusion matters. checkEventSuffix returns true straight away for "AA_" keys, so without the exclusion an arbitrary list under "AA_x_sa" would suddenly be accepted. Here it keeps failing silently, as it does today. Any other non-simple object still fails silently too, so the comment explaining that ordering needs only a narrow amendment, and so does the isSimpleValue javadoc, which currently says checkEventValue rejects every other object.

I considered copying the forty-odd lines of the status "_sa" branch into checkEventSuffix, but that would leave two copies that differ only in the whichType string passed to reportParamError. Instead I move the branch body into a private helper that takes whichType. The status branch becomes a one-line call with "status", and the event branch calls it with "event". The helper keeps the existing logic as it is. It reads subList.get(i) after checkArrayValue so that replaced elements go in as their markers. A null list stores a null String under the stripped key. A non-null value that is not a string list reports "Invalid parameter type. Expect ArrayList<String>." with code "suffix_key".

checkArrayValue is public and hardcodes "status" in both of its reports, so event array errors would be mislabelled. I cannot change its signature without risking outside callers. I add an overload with a trailing whichType that holds the body, and the five-argument form delegates with "status". Existing callers get the same reports. The helper always calls the new form.

The per-element limit stays at 1024 characters for events as well. I considered tying it to isLongValue, but that flag governs a single string value. Having it also widen every array element would be a second behaviour change that nobody has asked for. Keeping the limit in one place makes both hit kinds trim list elements identically.

An example with the new form: key "tags_sa", value an ArrayList holding "a" and "b", and saFilter holding the same list under "tags_sa". Today, through the only existing form, isSimpleValue is false, nothing is reported, and the result is false. Under the new form the gate passes, checkEventSuffix reaches the "_sa" branch, both elements pass checkArrayValue, "tags_sa" is removed from param, "tags" is set to the string ["a","b"], and the result is true. The later length check in checkEventValue only touches String values, so it leaves the list alone.

A second example: the same key with the String "x" as value, and saFilter holding a non-null list. Under the six-argument form nothing changes. The value is simple, the key falls to the unsuffixed branch, and it passes or fails on type. Under the seven-argument form the helper sees a non-list value, reports "suffix_key" with "Expect ArrayList<String>." under "event", and returns false. That is exactly what the status path does with the same inputs.

Now the edge cases. An element that is null is reported as "empty_value" and left out of the array. An element over 1024 characters is replaced in saFilter's list with "overlong_value_<length>", as on the status side, so the list stored in saFilter must still be mutable. If saFilter exists but has no list under the key, the helper stores a null String under the stripped key and returns true, whatever the value is. That mirrors the status behaviour I am extracting, and I am not redesigning it.

Some comments have to follow the code. The checkEventSuffix javadoc gains a sentence on "_sa" with and without saFilter. The checkStatusSuffix javadoc can no longer say that "_sa" is the one extra ending compared with the event version. It should say instead that status always recognises it, while events recognise it only with a bundle. The explanatory comment about saFilter and the tags example moves into the helper unchanged.

Tests should pin down several things. The six-argument checkEventParam must give identical results for "_sa" keys, with both list and simple values, across types inside and outside primaryVersionCodes. The seven-argument form must store the JSON string, drop null elements, and replace overlong elements with their markers. Every report from an event array check must carry "event" rather than "status". checkStatusParam must keep producing the same stored strings and "status" reports. The five-argument checkArrayValue must still report under "status".

Last, the name checkEventParam stays, and the new parameter comes after the existing ones, so the overload reads naturally next to checkStatusParam. Nothing outside this class has to change for callers that do not want event lists.

@@ -23,7 +23,7 @@
 
     /**
      * Only Number, String and Boolean pass. checkEventValue rejects any other object without
-     * reporting it.
+     * reporting it, except a string list under an "_sa" key when a saFilter is supplied.
      */
     private static boolean isSimpleValue(Object value) {
         if (value instanceof Number) {
@@ -53,7 +53,15 @@
      * Bundle rewrite.
      */
     public static boolean checkEventParam(String name, int type, String key, Object value, Bundle param, boolean isLongValue) {
-        if (checkParamKey(name, key, value, "event") && checkEventValue(name, type, key, value, param, isLongValue)) {
+        return checkEventParam(name, type, key, value, param, isLongValue, null);
+    }
+
+    /**
+     * saFilter supplies the string lists for "_sa" keys, as in checkStatusParam. With a null
+     * saFilter an "_sa" key is handled like any other unsuffixed key, as the six-argument form does.
+     */
+    public static boolean checkEventParam(String name, int type, String key, Object value, Bundle param, boolean isLongValue, Bundle saFilter) {
+        if (checkParamKey(name, key, value, "event") && checkEventValue(name, type, key, value, param, isLongValue, saFilter)) {
             return true;
         }
         return false;
@@ -104,17 +112,24 @@
      * set call, subList has to be mutable.
      */
     public static boolean checkArrayValue(String hitType, String key, int index, String value, List<String> subList) {
+        return checkArrayValue(hitType, key, index, value, subList, "status");
+    }
+
+    /**
+     * The same check, with whichType ("event" or "status") passed through to every report.
+     */
+    public static boolean checkArrayValue(String hitType, String key, int index, String value, List<String> subList, String whichType) {
 
         if (value == null) {
             String description = "Array value is NULL.";
-            Analytics2.reportParamError(hitType, key, "empty_value", description, "status");
+            Analytics2.reportParamError(hitType, key, "empty_value", description, whichType);
             return false;
         }
 
         int valueLength = value.length();
         if (valueLength > 1024) {
             String description = "Greater than 1024.";
-            Analytics2.reportParamError(hitType, key, "overlong_value", description, "status");
+            Analytics2.reportParamError(hitType, key, "overlong_value", description, whichType);
             subList.set(index, "overlong_value_" + valueLength);
         }
 
@@ -122,26 +137,29 @@
     }
 
     /**
-     * A null value skips the type check. After the suffix check passes, an overlong String is
-     * reported and stored as "overlong_value_<length>" under the key the suffix check left, and
-     * the method still returns true.
-     */
-    private static boolean checkEventValue(String hitType, int type, String key, Object value, Bundle param, boolean isLongValue){
+     * A null value skips the type check. A string list passes the type check only under a
+     * non-"AA_" "_sa" key and only when saFilter is not null. After the suffix check passes, an
+     * overlong String is reported and stored as "overlong_value_<length>" under the key the
+     * suffix check left, and the method still returns true.
+     */
+    private static boolean checkEventValue(String hitType, int type, String key, Object value, Bundle param, boolean isLongValue, Bundle saFilter){
 
         //VALUE合法值检查
         boolean valueCheckResult;
         if (value != null) {
-            valueCheckResult = isSimpleValue(value);
+            valueCheckResult = isSimpleValue(value)
+                    || (saFilter != null && !key.startsWith("AA_") && key.endsWith("_sa")
+                        && ParamTypeChecker.isStringList(value));
         } else {
             valueCheckResult = true;
         }
 
-        // The type check runs before the suffix check. A non-simple value therefore fails
-        // silently, while a simple value of the wrong type for its suffix is reported by
-        // checkEventSuffix.
+        // The type check runs before the suffix check. A non-simple value, other than a string
+        // list accepted above, therefore fails silently, while a simple value of the wrong type
+        // for its suffix is reported by checkEventSuffix.
         if (!valueCheckResult) {
             return false;
-        } else if (!checkEventSuffix(hitType, type, key, value, param)) {
+        } else if (!checkEventSuffix(hitType, type, key, value, param, saFilter)) {
             return false;
         }
 
@@ -200,11 +218,12 @@
     /**
      * Dispatches on the key's ending. "AA_" keys pass untouched. "_s", "_l", "_d" and "_b" keys
      * are removed and put back under the key without the suffix, using the Bundle put that matches
-     * the value. Other keys pass only when type is in ClientConfig.primaryVersionCodes. A wrong
-     * type reports "suffix_key" and returns false, and the entry under the suffixed key stays
-     * where it was.
-     */
-    private static boolean checkEventSuffix(String hitType, int type, String key, Object value, Bundle param) {
+     * the value. When saFilter is not null, "_sa" keys are handled as in checkStatusSuffix, with
+     * reports made as "event". Other keys, including "_sa" keys without a saFilter, pass only when
+     * type is in ClientConfig.primaryVersionCodes. A wrong type reports "suffix_key" and returns
+     * false, and the entry under the suffixed key stays where it was.
+     */
+    private static boolean checkEventSuffix(String hitType, int type, String key, Object value, Bundle param, Bundle saFilter) {
         String typeName;
         String description;
 
@@ -272,6 +291,8 @@
                 Analytics2.reportParamError(hitType, key, "suffix_key", description, "event");
                 return false;
             }
+        } else if (saFilter != null && key.endsWith("_sa")) {//String类型List后缀
+            return checkStringArraySuffix(hitType, key, value, param, saFilter, "event");
         } else {//无后缀
             // For an unsuffixed key that passes, the value stays under its own key, unchanged.
             if (ClientConfig.primaryVersionCodes.contains(type)) {
@@ -285,8 +306,9 @@
     }
 
     /**
-     * Uses the same dispatch as the event version, with one extra ending, "_sa". There is no
-     * escape for unsuffixed keys here: a key without a recognised ending always fails.
+     * Uses the same dispatch as the event version. "_sa" is always recognised here, while the
+     * event version recognises it only when given a saFilter. There is no escape for unsuffixed
+     * keys here: a key without a recognised ending always fails.
      */
     private static boolean checkStatusSuffix(String hitType, String key, Object value, Bundle param, Bundle saFilter){
         String typeName;
@@ -353,50 +375,58 @@
                 return false;
             }
         } else if (key.endsWith("_sa")) {//String类型List后缀
-
-            // The list comes from saFilter, not from value; value only decides which branch stores
-            // the result. Example: ["a", null, a 1500-character string] under "tags_sa" reports
-            // the null and the long element. If value is a string list, "tags" is then set to
-            // ["a","overlong_value_1500"].
-            List<String> subList = saFilter.getStringArrayList(key);
-            JSONArray jsonArray = new JSONArray();
-            if (subList != null) {
-                int length = subList.size();
-                for (int i=0; i<length; i++ ) {
-                    String sa_a = subList.get(i);
-                    //超长的元素在 subList 中被替换为 overlong_value_长度
-                    if (checkArrayValue(hitType, key, i, sa_a, subList)) {
-                        // This reads subList.get(i) rather than sa_a, so an element that
-                        // checkArrayValue replaced is added as its marker.
-                        jsonArray.put(subList.get(i));
-                    }
-                }
-
-                if (ParamTypeChecker.isStringList(value)) {
-                    param.remove(key);
-                    param.putString(key.substring(0, (key.length() - "_sa".length())), jsonArray.toString());
-                    return true;
-                } else if (value != null) {
-                    typeName = "ArrayList<String>";
-                    description = "Invalid parameter type. Expect " + typeName + ".";
-                    Analytics2.reportParamError(hitType, key, "suffix_key", description, "status");
-                    return false;
-                } else {
-                    param.remove(key);
-                    param.putString(key.substring(0, (key.length() - "_sa".length())), null);
-                    return true;
-                }
-            } else {
-                param.remove(key);
-                param.putString(key.substring(0, (key.length() - "_sa".length())), null);
-                return true;
-            }
-
-
+            return checkStringArraySuffix(hitType, key, value, param, saFilter, "status");
         } else {//无后缀
             String description_write = "Invalid parameter key. Not Expect Key Type.";
             Analytics2.reportParamError(hitType, key, "suffix_key", description_write, "status");
             return false;
         }
     }
+
+    /**
+     * Handles an "_sa" key for either hit kind; whichType ("event" or "status") is passed through
+     * to every report. saFilter must not be null.
+     */
+    private static boolean checkStringArraySuffix(String hitType, String key, Object value, Bundle param, Bundle saFilter, String whichType) {
+        String typeName;
+        String description;
+
+        // The list comes from saFilter, not from value; value only decides which branch stores
+        // the result. Example: ["a", null, a 1500-character string] under "tags_sa" reports
+        // the null and the long element. If value is a string list, "tags" is then set to
+        // ["a","overlong_value_1500"].
+        List<String> subList = saFilter.getStringArrayList(key);
+        JSONArray jsonArray = new JSONArray();
+        if (subList != null) {
+            int length = subList.size();
+            for (int i=0; i<length; i++ ) {
+                String sa_a = subList.get(i);
+                //超长的元素在 subList 中被替换为 overlong_value_长度
+                if (checkArrayValue(hitType, key, i, sa_a, subList, whichType)) {
+                    // This reads subList.get(i) rather than sa_a, so an element that
+                    // checkArrayValue replaced is added as its marker.
+                    jsonArray.put(subList.get(i));
+                }
+            }
+
+            if (ParamTypeChecker.isStringList(value)) {
+                param.remove(key);
+                param.putString(key.substring(0, (key.length() - "_sa".length())), jsonArray.toString());
+                return true;
+            } else if (value != null) {
+                typeName = "ArrayList<String>";
+                description = "Invalid parameter type. Expect " + typeName + ".";
+                Analytics2.reportParamError(hitType, key, "suffix_key", description, whichType);
+                return false;
+            } else {
+                param.remove(key);
+                param.putString(key.substring(0, (key.length() - "_sa".length())), null);
+                return true;
+            }
+        } else {
+            param.remove(key);
+            param.putString(key.substring(0, (key.length() - "_sa".length())), null);
+            return true;
+        }
+    }
 }
